Typing into the tariff block list can crash the settings screen. Entering a decimal point after digits in an end power field ("150."), or stray text in a rate field, ends in an uncaught number format error. Nothing stops an end power from sitting at or below its block's start power, either. Text that is not a number should leave the stored value alone and visibly mark the field. An out-of-order end power should be marked too. The activity needs a way to ask which block, if any, is out of order before it saves.

The adapter binds one row per BlockBean and writes edits back through two text watchers. The rate watcher maps an empty field or a lone dot to "0" and passes everything else to Double.parseDouble. The end power watcher only acts on the row recorded by the touch listener. It maps empty or "." to "0" and passes anything else to Integer.parseInt. Neither call is guarded, so any text they cannot parse throws out of onTextChanged on the UI thread and takes the activity down.

This is easy to hit. The end power field goes through Integer.parseInt, but a user who types "150" and then a dot produces "150.", which parseInt rejects. A lone "." is special-cased and "150." is not. A value too large for an int, or a lone minus sign, also throws. On the rate side, "1.2." or any second dot throws from parseDouble. These are ordinary keystrokes on the way to a valid number, not misuse.

The second gap is about meaning rather than parsing. The end power watcher stores whatever integer it gets into the block and copies it into the next block's start power. It never checks that the number is above the block's own start. With blocks 0–100, 100–200, 200+, clearing block 1's end stores 0. Block 2 then starts at 0 and block 1 runs from 100 to 0, with no sign of trouble on screen or in the list the activity holds. Since the list is the caller's own and edited in place, the activity would save that chain as it is.

The fix is to validate, not to reject keystrokes. I add two small parse helpers. Empty text and a lone dot give 0, as today, and text that cannot be parsed gives null instead of an exception. For rates I also treat NaN and infinite results as not a number, because parseDouble accepts those spellings. When a helper returns null, the watcher skips the write. The block keeps its last good value and the field turns red. When the text parses, the value is stored as before.

I also considered filtering input so bad characters never arrive, with an InputFilter or by rewriting the text inside the watcher. Rewriting text from within onTextChanged re-enters the watcher and fights with the saved cursor offsets this adapter already juggles. Filtering would also block intermediate states like "150." that the user types on the way to something valid. Leaving the text alone, marking it and not storing it is gentler and keeps the focus and cursor logic untouched.

For the visible mark I want nothing that needs a new resource. A new string would have to be defined in the resource files, which this change does not touch, so setError with a message is out. Changing the text colour needs only the platform. When each row is created, I capture the layout's ColorStateList for both fields into two new holder fields, before any watcher is attached. A small markField helper then sets the field's colours back to those or to a red constant. Restoring the original ColorStateList, not a single colour, keeps the layout's state colours.

An end power is valid when it lies strictly above the block's start. For the first block I measure from 0, because its row shows the zero string rather than the stored start power, and the user judges against what they see. The last block has no end power row, so it always passes. Positions outside the range also pass, which keeps the check harmless if a stale tag arrives after a removal.

The end power watcher first parses the text. On null it marks the field and returns without writing. Otherwise it writes this block's end and the next block's start as before, then colours the field by the validity check. The empty `if(holder2.endPowerEdit.length() ==count){}` does nothing, so I drop it with the rest of the old parsing branch. I move the cursor clamp above the parse so it still runs on every relevant change. The debug print stays on both paths.

The rate watcher is not gated by focus. It also fires from the setText call in getView, which restores the stored rate, so that call now clears any red mark on the rate field too. I update the comment on that setText line to say so. The end power field's watcher does nothing on rows other than the touched one, so getView must set its colour itself. I add one markField call after the first, middle and last block branches, just before the focus is restored. It covers all three cases, and for the last block the validity check is always true.

For saving, the activity needs one answer: is there a block out of order, and which one. I add a public method that walks every block but the last and returns the first position whose end power fails the check, or -1. This only reads the list, so it is cheap to call from a save button. Unparsable text never reaches the list, so checking the stored values is enough. The worst case is a red field showing text whose last good value is what gets saved. Existing callers are unaffected: the constructor and everything it relies on stay as they are.

One limit is worth knowing. When the user edits block i's end, block i+1's start changes in the list, but its row is not rebound, so its start text and red mark stay stale. That is true of the start text today as well. The next notifyDataSetChanged, such as from a delete tap, redraws it with the right colour. Changing that would mean rebinding on every keystroke and moving focus around, which is a separate change. The activity's check reads the list, so it is right regardless.

Two examples. With blocks 0–100, 100–200, 200+, typing "150" in block 0's end stores 150 and sets block 1's start to 150. Typing a further "." makes the text "150.". Today Integer.parseInt("150.") throws and the screen dies. Afterwards the field turns red, block 0 keeps 150 and block 1 still starts at 150. In block 1, typing "120" stores 120, which is not above its start of 150, so it turns red. Clearing the field stores 0, which is not above 150, so it stays red, and the activity's check would return 1.

On the rate side, "1.2" stores 1.2. Adding another dot to make "1.2." today throws from Double.parseDouble. Afterwards the field is red and the block's rate stays 1.2. Removing the extra dot parses again, stores 1.2 and restores the layout colours.

A test should pin several things. Empty text and a lone dot still store 0 in both fields. "150." in an end power field and "1.2." in a rate field no longer throw and leave the stored value unchanged. An end power equal to its start is reported as invalid, while the first block is measured from 0 and the last block is never reported. The first-invalid query returns -1 for a well-ordered chain and the lowest bad index otherwise, including after a removal moves a start power down.

@@ -7,10 +7,17 @@
  * and cursor back. Removing a block takes two taps: the left icon puts one block into the
  * delete-confirm state (index 2), and the right control removes that block and hands its start
  * power to the next one.
+ *
+ * Typed text is checked before it reaches the list: text that is not a number leaves the block's
+ * stored value as it was and turns the field red, and an end power that is not above the block's
+ * start power is stored but also shown in red. The activity can ask for the first block whose end
+ * power is out of order before it saves the blocks.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,6 +70,10 @@
 	 * getView gets an offset inside the text.
 	 */
 	private int rateCursorPosition = 0;
+	/**
+	 * Text colour of a field whose text is not a number or whose end power is not above its start.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.RED;
 
 	public TariffBlockAdapter(Context context, List<BlockBean> blocks) {
 		this.context = (SetBlockActivity) context;
@@ -104,6 +115,10 @@
 			holder2.endPowerEdit.setTag(position);
 			holder2.tariffRateEdit = (EditText) tariffView.findViewById(R.id.tariff_rate);
 			holder2.tariffRateEdit.setTag(position);
+			// The colours the layout gives the two fields, kept before any watcher is attached so
+			// a field can leave the red invalid look again once its text is valid.
+			holder2.endPowerColors = holder2.endPowerEdit.getTextColors();
+			holder2.tariffRateColors = holder2.tariffRateEdit.getTextColors();
 			holder2.tariffRateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -129,15 +144,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 					int position = (Integer) holder2.tariffRateEdit.getTag();
-					// An empty field or a lone dot counts as 0; any other text goes to
-					// Double.parseDouble, which throws NumberFormatException on text it cannot
-					// parse.
-					if(s.toString()==null || s.toString().equals("") || ".".equals(s.toString())){
-						s = "0";
-					}
-					double rate = Double.parseDouble(s.toString());
 					if(rateCursorPosition > holder2.tariffRateEdit.length()){
 						rateCursorPosition = holder2.tariffRateEdit.length();
+					}
+					// An empty field or a lone dot counts as 0; text that is not a number, such as
+					// "1.2.", leaves the stored rate unchanged and turns the field red instead of
+					// throwing.
+					Double rate = parseRate(s.toString());
+					markField(holder2.tariffRateEdit, holder2.tariffRateColors, rate != null);
+					if (rate == null) {
+						return;
 					}
 					// Skips positions past the list end, since a tag can still hold a row index
 					// after a removal shrinks the list.
@@ -180,24 +196,26 @@
 					// Only the row the user last touched writes back, so the setText calls that
 					// getView makes on other rows leave the data unchanged.
 					if (position == endFocusPosition) {
-						int power = 0;
-						if(s.toString()==null || s.toString().equals("") || ".".equals(s.toString())){
-							s = "0";
-							power = Integer.parseInt(s.toString());
-						}
-						else{
-							power = Integer.parseInt(s.toString());
-						}
 						if(endCursorPosition > holder2.endPowerEdit.length()){
 							endCursorPosition = holder2.endPowerEdit.length();
+						}
+						// An empty field or a lone dot counts as 0; text that is not an int, such
+						// as "150." or a lone "-", is not stored and the field turns red, so the
+						// block keeps its last good end power.
+						Integer power = parsePower(s.toString());
+						if (power == null) {
+							markField(holder2.endPowerEdit, holder2.endPowerColors, false);
+							System.out.println("textchange-->" + s.toString() + " start-->" + start + " befor-->" + before + " count-->" + count);
+							return;
 						}
 						// Also moves the next block's start, so block 0 ending at 150 makes block
 						// 1 start at 150. The last block's end row is hidden, so these edits come
 						// from rows that have a following block.
 						blocks.get(position).setEndPower(power);
 						blocks.get(position + 1).setStartPower(power);
-						if(holder2.endPowerEdit.length() ==count){
-						}
+						// A number at or below the block's start is kept but shown in red. The next
+						// row's start text and mark catch up on the next rebind.
+						markField(holder2.endPowerEdit, holder2.endPowerColors, isEndPowerValid(position));
 						System.out.println("textchange-->" + s.toString() + " start-->" + start + " befor-->" + before + " count-->" + count);
 					}
 				}
@@ -277,7 +295,8 @@
 		}
 		holder.orderText.setText(blockBean.getOrder() + "");
 
-		// This setText fires the rate watcher, which stores the same value back for this position.
+		// This setText fires the rate watcher, which stores the same value back for this position
+		// and clears any red mark left from text that was not a number.
 		holder.tariffRateEdit.setText(blockBean.getTariffRate() + "");
 		// Indexes 0, 1 and 2 select the normal, editable and delete-confirm looks of the
 		// TariffBlockView; any other value leaves the look as it was.
@@ -314,6 +333,9 @@
 			holder.startPowerText.setText(blockBean.getStartPower() + "");
 			holder.endPowerEdit.setText(blockBean.getEndPower() + "");
 		}
+		// The end power watcher only acts on the touched row, so the mark is set here for every
+		// bind; the last block always passes and its hidden field shows the layout colours.
+		markField(holder.endPowerEdit, holder.endPowerColors, isEndPowerValid(position));
 		// Focus is cleared on every bind and requested again only on the row recorded by the touch
 		// listeners, with the cursor put back at the saved offset.
 		holder.endPowerEdit.clearFocus();
@@ -328,6 +350,78 @@
 			holder.tariffRateEdit.setSelection(rateCursorPosition);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first block whose end power is not above its start power, or -1 when every
+	 * block is in order. The last block has no end power and is never reported.
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < blocks.size() - 1; i++) {
+			if (!isEndPowerValid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the block's end power lies above its start power. The first block is measured from
+	 * 0, which is the start its row shows; the last block has no end power and always passes, as
+	 * does a position outside the list.
+	 */
+	private boolean isEndPowerValid(int position) {
+		if (position < 0 || position >= blocks.size() - 1) {
+			return true;
+		}
+		BlockBean block = blocks.get(position);
+		int start = position == 0 ? 0 : block.getStartPower();
+		return block.getEndPower() > start;
+	}
+
+	/**
+	 * Parses end power text. Empty text or a lone dot counts as 0; null means the text is not an
+	 * int.
+	 */
+	private Integer parsePower(String text) {
+		if (text == null || text.equals("") || ".".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses rate text. Empty text or a lone dot counts as 0; null means the text is not a finite
+	 * number.
+	 */
+	private Double parseRate(String text) {
+		if (text == null || text.equals("") || ".".equals(text)) {
+			return 0d;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the field the colours its layout gave it when valid, and the invalid colour otherwise.
+	 */
+	private void markField(EditText field, ColorStateList validColors, boolean valid) {
+		if (valid) {
+			field.setTextColor(validColors);
+		} else {
+			field.setTextColor(INVALID_TEXT_COLOR);
+		}
 	}
 
 	class BlockViewHolder {
@@ -349,6 +443,10 @@
 		ImageView deleteLeftView;
 		// 右边删除按钮
 		FrameLayout deleteRightView;
+		// 结束电量输入框在布局中的颜色，输入合法时恢复
+		ColorStateList endPowerColors;
+		// 电价输入框在布局中的颜色，输入合法时恢复
+		ColorStateList tariffRateColors;
 	}
 
 }
